In the dimmer dialog, a loop's switch and seek bar do not behave as one control. Turning a loop off and back on always sends it to full brightness, so the level the user had chosen is lost. Toggling a switch leaves the bar where it was until the server answers. Dragging a bar down to zero leaves the switch showing "on" until then as well. The switch should bring the loop back to the last level it was lit at, and each switch and bar should agree right away. A loop with no known level should still come on at full.

Today each loop has three pieces of state that are supposed to describe the same thing: a seek bar, a switch, and a two-digit hex string in dimm1 to dimm4. The handler for message 3232 writes all three together when a status load or a command reply comes back. It sets the bar's progress, stores intToHex(progress) in the loop's dimm field, and checks the switch when the progress is non-zero. Between replies, though, the two user-facing paths each touch only one of the widgets, and they disagree.

onStopTrackingTouch reads the bar's final progress, stores it as hex in the matching dimm field and sends all four levels. It never looks at the switch. If a user drags loop 1 from 128 down to 0, the actionmark begins with "00" and the loop goes dark. The switch still reads "on" until a reply arrives and the handler rewrites it, and if the request fails or the reply is not applied, it stays wrong.

onCheckedChanged is worse. Turning a switch on always produces intToHex(255), which is "FF", and turning it off produces "00". Its own comment says the seek bar is not moved. Take a loop loaded at 128, so dimm1 is "80", with loops 2 to 4 at "FF". Switching it off sends "00FFFFFF". Switching it on again sends "FFFFFFFF", and the lamp jumps to full. The 128 the user chose is gone, because nothing in the dialog remembers a level once it has been replaced by "00". That is the real gap. A dimmer's on/off switch should behave like a wall dimmer and resume where it was.

So the dialog needs one more piece of per-loop state: the last non-zero level it has seen for each loop. I plan to keep it as a four-entry int array indexed 0 to 3 for loops 1 to 4. Every entry starts at 255. That keeps today's behaviour for a loop that has never been seen lit: switching it on still sends "FF", because intToHex(255) is "FF". The levels are fed in from every place a level becomes known. The handler records the loaded or replied progress for each loop it applies. onStopTrackingTouch records the released position. A level of 0 is never recorded, since remembering zero would defeat the purpose.

I considered deriving the restore level from the bar itself at the moment the switch goes on. But by then the bar is at 0 whenever the loop was off, either from a server reply or from the switch moving it. The bar cannot be the memory. A separate record is the only thing that survives the off state, so the array is needed rather than a clever read of the widget.

With that in place, toggling a switch becomes a small shared step instead of four copies of the same two lines. On picks lastLevels for the loop and off picks 0. The loop's bar is moved to that level, and the hex string is returned for the dimm field. The bar may be null for loops the layout lacks; the else branch stands for loop 4, and bar4 is null in the one-, two- and three-loop layouts. So the step null-checks the bar, just as the handler already null-checks loops 2 to 4. Calling setProgress from code reaches onProgressChanged, which is empty, and not onStopTrackingTouch. Moving the bar therefore sends nothing extra; only the one command from onCheckedChanged goes out.

Keeping the switch in step with a released bar is the harder part, because setChecked on a switch fires onCheckedChanged once the dialog is its listener. Left alone, that would send a second command with "FF" or "00" right after the bar's own command, overwriting the level just chosen. The handler avoids this by clearing the listener before setChecked and reattaching all four at the end. I do not want to copy that here. Reattaching would hand switches their listener before the first reply, and that would change the current rule that toggles do nothing until a reply has been handled.

Instead I plan a boolean flag that is set around the programmatic setChecked, with onCheckedChanged returning at once while it is set. setChecked calls the listener on the same thread before it returns, so the flag covers exactly that one call. Before the first reply there is no listener, and the flag does no harm. The helper also skips the call when the switch already shows the wanted state, so most releases do not touch the switch at all.

Two examples under the new lines, again with loops 2 to 4 at "FF". If loop 1 loads at 128, then switching off sends "00FFFFFF" and moves bar1 to 0, and switching on sends "80FFFFFF" and moves bar1 back to 128. If bar1 is then dragged to 0 and released, the command is "00FFFFFF" and the switch unchecks immediately without a second request. lastLevels still holds 128, so switching on again restores "80".

Server replies still go through the handler and still win. If the reply to a switch-off reports a loopstar of 0, the handler sets the bar to 0 and unchecks the switch. lastLevels keeps 128 because zero is not recorded, so the next switch-on still restores 128. If a reply reports a different non-zero level, that becomes the remembered level, which is correct because it is what the device really shows.

A few edge cases. A loop that loads at 0 and has never been lit keeps 255 and comes on at full, exactly as today. Loop numbers outside the layout are still ignored by the handler's guards, and their dimm values stay "FF". The bar's maximum is probably 255 in all four layouts. The current code already sends the raw bar progress as the hex level and treats "FF" as full, so restoring a remembered progress value stays within range.

Other things change as a result. The class comment and the javadoc on onCheckedChanged both describe the old behaviour; the latter states outright that the bar is not moved. Both must be rewritten so they stay true. The four handler branches each gain a call that records their level. onStopTrackingTouch needs to know which switch belongs to the released bar, so each branch picks its switch alongside its dimm field.

Nothing about the request changes. The actionmark is still four two-digit uppercase hex levels in loop order, sent on the same single worker thread in the order the user acted. Only the level chosen for a switch-on differs, and only once a non-zero level for that loop has been seen.

A test should pin down several things. Loading a loop at 128 and toggling its switch off then on should end with dimm1 at "80" and bar1 at 128, not "FF". A never-lit loop should still switch on to "FF". Releasing a bar at 0 should uncheck its switch, and releasing it above 0 should check it, with exactly one command queued per release. The existing construction check in the device tests is unaffected, since the constructor and its signatures stay as they are.

@@ -3,8 +3,10 @@
  * and a brightness seek bar. On creation it fetches the device's current loop levels on a shared
  * background thread, and a main-thread handler copies them into the widgets and the per-loop hex
  * levels. Releasing a seek bar or toggling a switch updates that loop's level and sends all four
- * levels to the server as one eight-hex-digit actionmark. Each command reply runs through the same
- * handler, so the widgets are refreshed from what the server returns.
+ * levels to the server as one eight-hex-digit actionmark. A switch and its seek bar are kept in
+ * step on the spot: a bar released at 0 turns its switch off, and a switch turned back on brings
+ * its loop to the last non-zero level it had rather than to full. Each command reply runs through
+ * the same handler, so the widgets are refreshed from what the server returns.
  */
 package com.zalvavel.smarthome.devices;
 
@@ -93,6 +95,19 @@
     private String  dimm2;
     private String  dimm3;
     private String  dimm4;
+
+    /**
+     * The last non-zero level seen for each loop, index 0 for loop 1 through index 3 for loop 4.
+     * Turning a loop's switch back on restores this level instead of jumping to full. Every entry
+     * starts at 255, so a loop that has never been seen lit still comes on at full ("FF").
+     */
+    private int[] lastLevels = {255, 255, 255, 255};
+
+    /**
+     * Set while a switch is being moved to match its seek bar, so onCheckedChanged ignores that
+     * change and does not send a second command.
+     */
+    private boolean syncingSwitch = false;
 
     /**
      * Builds the whole UI in the constructor and starts the status load at its end. The type code
@@ -342,6 +357,9 @@
                             if (hashMap.get("loopNumber").equals("1")&&progress>=0) {
                                 bar1.setProgress(progress);
                                 dimm1 = intToHex(progress);
+                                // A level of 0 is not remembered, so the switch can later
+                                // restore the level the loop had before it went dark.
+                                rememberLevel(0, progress);
 
                                 // The listener is removed before setChecked so that showing a
                                 // loaded state does not fire onCheckedChanged and send a command.
@@ -356,6 +374,7 @@
                                 if(bar2 !=null && aSwitch2 !=null){
                                     bar2.setProgress(progress);
                                     dimm2 = intToHex(progress);
+                                    rememberLevel(1, progress);
 
                                     aSwitch2.setOnCheckedChangeListener(null);
                                     aSwitch2.setChecked(progress!=0);
@@ -364,6 +383,7 @@
                                 if(bar3 !=null && aSwitch3 !=null){
                                     bar3.setProgress(progress);
                                     dimm3 = intToHex(progress);
+                                    rememberLevel(2, progress);
 
                                     aSwitch3.setOnCheckedChangeListener(null);
                                     aSwitch3.setChecked(progress!=0);
@@ -372,6 +392,7 @@
                                 if(bar4 !=null && aSwitch4 !=null){
                                     bar4.setProgress(progress);
                                     dimm4 = intToHex(progress);
+                                    rememberLevel(3, progress);
 
                                     aSwitch4.setOnCheckedChangeListener(null);
                                     aSwitch4.setChecked(progress!=0);
@@ -416,15 +437,28 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Any bar other than bars 1–3 is treated as loop 4.
         int progress = seekBar.getProgress();
+        Switch loopSwitch;
         if(seekBar==bar1){
             dimm1 = intToHex(progress);
+            rememberLevel(0, progress);
+            loopSwitch = aSwitch1;
         }else if(seekBar ==bar2){
             dimm2 = intToHex(progress);
+            rememberLevel(1, progress);
+            loopSwitch = aSwitch2;
         } else  if(seekBar == bar3){
             dimm3 = intToHex(progress);
+            rememberLevel(2, progress);
+            loopSwitch = aSwitch3;
         } else {
             dimm4 = intToHex(progress);
+            rememberLevel(3, progress);
+            loopSwitch = aSwitch4;
         }
+
+        // A bar released at 0 turns its loop off and any other position turns it on, so the
+        // switch is moved to match without sending a second command.
+        showSwitchState(loopSwitch, progress != 0);
 
 
         // All four loops are sent together, not just the one that moved; the others keep their
@@ -460,28 +494,60 @@
     }
 
 
-
-
-
-
-    /**
-     * Turning a loop's switch on sets its level to full (255, "FF"), and turning it off sets it to
-     * "00". The seek bar is not moved; the next reply from the server updates it.
+    /**
+     * Records level as the loop's last lit level. Zero is ignored so that turning a loop off does
+     * not forget the level it should come back on at.
+     */
+    private void rememberLevel(int loop, int level) {
+        if (level > 0) lastLevels[loop] = level;
+    }
+
+
+    /**
+     * Works out the level a loop takes when its switch is toggled and moves its seek bar there.
+     * Turning on restores the loop's last non-zero level and turning off drops it to 0. The bar
+     * may be null for loops the layout lacks.
+     */
+    private String switchLevel(int loop, SeekBar bar, boolean isChecked) {
+        int level = isChecked ? lastLevels[loop] : 0;
+        if (bar != null) bar.setProgress(level);
+        return intToHex(level);
+    }
+
+
+    /**
+     * Moves a switch to match its seek bar. syncingSwitch is set around setChecked so that
+     * onCheckedChanged, if this dialog is already the listener, does not send a command.
+     */
+    private void showSwitchState(Switch loopSwitch, boolean on) {
+        if (loopSwitch == null || loopSwitch.isChecked() == on) return;
+        syncingSwitch = true;
+        loopSwitch.setChecked(on);
+        syncingSwitch = false;
+    }
+
+
+
+
+
+
+    /**
+     * Turning a loop's switch on sets its level to the last non-zero level seen for that loop
+     * (full, 255 or "FF", if none has been seen), and turning it off sets it to "00". The seek bar
+     * is moved to the new level at once; the next reply from the server may still update it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A switch moved only to mirror its bar sends nothing; the bar's release already did.
+        if(syncingSwitch) return;
         if(aSwitch1 == buttonView){
-            if(isChecked) dimm1 =intToHex(255);
-            else dimm1 = "00";
+            dimm1 = switchLevel(0, bar1, isChecked);
         }  else  if(aSwitch2 == buttonView){
-            if(isChecked) dimm2=intToHex(255);
-            else dimm2 ="00";
+            dimm2 = switchLevel(1, bar2, isChecked);
         } else if(aSwitch3 == buttonView){
-            if(isChecked) dimm3=intToHex(255);
-            else dimm3="00";
+            dimm3 = switchLevel(2, bar3, isChecked);
         } else {
-            if(isChecked) dimm4=intToHex(255);
-            else dimm4= "00";
+            dimm4 = switchLevel(3, bar4, isChecked);
         }
 
         sendDeviceStatus(device,(dimm1+dimm2+dimm3+dimm4));
